Every product type caps its upper limit and its display temperature at 20, and that number is written into the code twice. Product types that need a different ceiling cannot have one. A frozen line, for example, should never show a limit near 20, and a product that may legitimately go above 20 gets silently clipped. We want an optional per-product cap that can be chosen when a product type is built. Existing product types and every current caller should keep exactly today's behaviour, with 20 as the default. An invalid cap should be rejected when the product type is created.

Two methods in ProductType derive values from the temperature and setpoint fields, and both clamp with a literal 20. getUpperLimit returns Math.min(temperature + roundToHalf(setpoint) + 2, 20.0). getDisplayTemperature returns roundToHalf(Math.min(temperature + setpoint, 20d)). The header comment and the inline comments also describe that fixed ceiling. The class already stores per-product settings such as tolerance and maxTemperature, but this ceiling is not one of them. A product type therefore cannot say that its derived values should stop somewhere else.

The cause is simply that the cap is a literal rather than state. I want to make it a final field, set at construction, and use it in both clamps. I also want to give it a name so the default of 20 appears in exactly one place. A public static constant DEFAULT_TEMPERATURE_CAP = 20.0 does that, and code that needs to refer to the default can use it too.

The codebase suggests two other ways to do this. One is an overridable method returning 20 that subclasses could change. That fits the existing pattern of open getters, but a subclass would then need a whole new class just to pick a number. The file's header comment already warns about that trap: overridden getters are not picked up by the derived methods. The second is to reuse maxTemperature as the cap. That field is only stored and returned, and the fragment already uses it as the basis of a scale maximum. Giving it clamping meaning would change what existing product types display, and the task forbids that. A separate constructor argument keeps the feature opt-in and the values immutable like everything else in the class.

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing DEFAULT_TEMPERATURE_CAP. FridgeDetailViewModel builds ProductType with the current arguments, and ExtendedProductType probably calls the same super constructor. Both keep compiling and get a cap of 20, so their results do not move. Because the delegation happens through this(...), the Intrinsics null checks and the field assignments run only once, in the new constructor. I also add a final getter, getTemperatureCap, next to the other stored-value getters. Kotlin callers then see it as a temperatureCap property, and a subclass can read the cap without duplicating it.

Validation has to handle NaN. Math.min returns NaN if either argument is NaN, so a NaN cap would turn every upper limit and display temperature into NaN. The constructor therefore throws IllegalArgumentException for a NaN cap, with a message naming the parameter. I deliberately allow Double.POSITIVE_INFINITY, because Math.min with infinity just returns the other value. That gives callers a natural way to say "no cap" without a separate flag. Negative or very low caps are allowed too. For a freezer product they are exactly the point.

Some worked values show the effect. Take temperature 4 and setpoint 2. Today getUpperLimit gives min(4 + 2 + 2, 20) = 8, and getDisplayTemperature rounds min(6, 20) = 6. Built with the nine-argument constructor, the new code gives the same 8 and 6, since the cap is 20. Built with a cap of 5, the upper limit becomes min(8, 5) = 5. The display temperature becomes roundToHalf(min(6, 5)), which is probably 5 if roundToHalf leaves half steps alone. The comment example of temperature 15 with setpoint 8 is still cut from 23 to 20 under the default cap. With a cap of 18 it is cut to 18 before rounding.

getLowerLimit is untouched. It has no cap today, and the task is only about the ceiling. The ordering in getDisplayTemperature also stays as it is: the cap is applied first and rounding second. As a consequence, a cap that is not on a half step, such as 18.2, passes through roundToHalf along with the sum. I will say that in the comment so nobody expects the displayed value to equal the raw cap exactly.

The comments need mending. The header says values are "capped at 20". It will instead say they are capped at a temperature cap that defaults to 20, and that the open methods read the cap field directly as well. The inline examples in getUpperLimit and getDisplayTemperature remain arithmetically true, but only for the default cap, so I qualify them with "with the default cap".

ExtendedProductType probably needs a follow-up, which I still have to check. Its overrides of getUpperLimit and getDisplayTemperature appear to keep their own literal 20.0. Through the nine-argument path its instances get the default cap, so behaviour does not change. However, an instance built with a custom cap would ignore it until those overrides call getTemperatureCap(). That is outside this class, and the header comment already warns that subclasses overriding the derived methods must keep them in step.

Tests should pin down several things. The nine-argument constructor must give getTemperatureCap() == 20 and the same upper limit and display temperature as before, for example 8 and 6 for temperature 4 and setpoint 2. A cap of 5 must clamp both methods as computed above. A positive infinity cap must leave both unclamped: temperature 15 and setpoint 8 should give an upper limit of 25 and a display temperature of roundToHalf(23). A NaN cap must throw IllegalArgumentException from the constructor. getLowerLimit must be independent of the cap.

@@ -1,9 +1,10 @@
 /*
  * Base product type holding a temperature and setpoint and deriving limits and a display
- * temperature from them, capped at 20. Its open methods read the temperature and setpoint fields
- * directly, so a subclass that overrides getTemperature or getSetpoint must also override the
- * derived methods for its values to be used. Tolerance, maximum temperature, names and image name
- * are only stored and returned.
+ * temperature from them, capped at a temperature cap that defaults to 20 and can be given per
+ * product type. Its open methods read the temperature, setpoint and cap fields directly, so a
+ * subclass that overrides getTemperature or getSetpoint must also override the derived methods
+ * for its values to be used. Tolerance, maximum temperature, names and image name are only stored
+ * and returned.
  */
 package com.melnoria.connect.model;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ProductType {
+    /** Cap applied to the upper limit and the display temperature when none is given. */
+    public static final double DEFAULT_TEMPERATURE_CAP = 20.0;
+
     private final String productTypeId;
     private final String productTypeName;
     private final String productDescription;
@@ -21,9 +25,21 @@
     private final double tolerance;
     private final double maxTemperature;
     private final boolean enabled;
+    private final double temperatureCap;
 
     public ProductType(String productTypeId, String productTypeName, String productDescription, String image_name,
                        double temperature, double setpoint, double tolerance, double maxTemperature, boolean enabled) {
+        this(productTypeId, productTypeName, productDescription, image_name, temperature, setpoint, tolerance,
+                maxTemperature, enabled, DEFAULT_TEMPERATURE_CAP);
+    }
+
+    /**
+     * Creates a product type whose upper limit and display temperature never exceed
+     * temperatureCap. Pass Double.POSITIVE_INFINITY for no cap; NaN is rejected.
+     */
+    public ProductType(String productTypeId, String productTypeName, String productDescription, String image_name,
+                       double temperature, double setpoint, double tolerance, double maxTemperature, boolean enabled,
+                       double temperatureCap) {
         Intrinsics.checkNotNullParameter(productTypeId, "productTypeId");
         Intrinsics.checkNotNullParameter(productTypeName, "productTypeName");
         Intrinsics.checkNotNullParameter(productDescription, "productDescription");
@@ -37,12 +53,16 @@
         this.tolerance = tolerance;
         this.maxTemperature = maxTemperature;
         this.enabled = enabled;
+        if (Double.isNaN(temperatureCap)) {
+            throw new IllegalArgumentException("temperatureCap must not be NaN");
+        }
+        this.temperatureCap = temperatureCap;
     }
 
     public double getUpperLimit() {
-        // E.g. temperature 19 gives 20 whenever the rounded setpoint is at least -1, since 19 +
-        // (-1) + 2 = 20.
-        return Math.min(temperature + ViewUtilsKt.roundToHalf(setpoint) + 2, 20.0);
+        // E.g. with the default cap, temperature 19 gives 20 whenever the rounded setpoint is at
+        // least -1, since 19 + (-1) + 2 = 20.
+        return Math.min(temperature + ViewUtilsKt.roundToHalf(setpoint) + 2, temperatureCap);
     }
 
     public double getLowerLimit() {
@@ -82,10 +102,14 @@
         return this.enabled;
     }
 
+    public final double getTemperatureCap() {
+        return this.temperatureCap;
+    }
+
     public double getDisplayTemperature() {
-        // Capping comes before rounding, so temperature 15 with setpoint 8 is first cut from 23 to
-        // 20.
-        return ViewUtilsKt.roundToHalf(Math.min(temperature + setpoint, 20d));
+        // Capping comes before rounding, so with the default cap temperature 15 with setpoint 8 is
+        // first cut from 23 to 20. A cap off the half steps goes through the same rounding.
+        return ViewUtilsKt.roundToHalf(Math.min(temperature + setpoint, temperatureCap));
     }
 
     public double getCurrentTemperature() {
